The parking-card position picker on the reservation screen forgets what the user did. When the system recreates the screen, for example on rotation, the chosen position falls back to the first entry, the chosen text is not put back, and an open picker is abandoned. The picker also opens with the first entry checked before anyone has chosen anything. The chosen position and an open picker should survive recreation, and only a position the user really picked should appear checked. The look of the picker, including its height limit for long lists, should stay as it is.

The choice of a parking-card position lives in two places today: the text of carPositionTextview and the int selectedCarPosition. Both belong to one activity instance. The field is initialised to 0, onCreate hands savedInstanceState to super and does nothing else with it, and the click listener is the only code here that writes a chosen label. So when Android destroys the activity and builds a new one, the new instance starts from 0 and nothing in these lines puts the label back.

Take carPositions holding "A-01", "A-02" and "A-03". The user taps the second row, so which is 1, the label becomes "A-02" and selectedCarPosition becomes 1. After a recreation the field is 0 again, and opening the picker passes 0 to setSingleChoiceItems, which checks "A-01". The screen now suggests a position the user did not pick, which is worse than showing none.

The same initial value causes a smaller problem without any recreation. Zero is a valid row, so it cannot also mean that nothing has been chosen. HomeFragment opens this screen with a plain intent that carries no position, so on a first visit "A-01" is checked although nobody has touched it. Android treats -1 as no checked item in setSingleChoiceItems, so a constant with that value expresses the missing state without an extra flag. This is a change the user can notice, and I want it.

The third weakness is the dialog itself. showCarPositionDialog builds an AlertDialog against the activity and shows it directly, and nothing here ties it to the lifecycle. If the activity is destroyed while the dialog is open, the window belongs to a dead activity: the user loses the picker and the platform complains about a leaked window.

I could dismiss the dialog in onDestroy and set a flag to reopen it, but that means rebuilding by hand what a DialogFragment already does. The fragment manager records that the dialog was showing, recreates it and shows it again. I use the android.app variant because AlertDialog here already comes from that package, and getFragmentManager exists on every Activity, so I need not know which activity class BaseActivity extends.

A recreated fragment needs a public static class with a no-argument constructor, and it should not lean on the activity for its rows. The array in carPositions starts out empty, and whatever fills it may well do so after the screen is up again. CarPositionDialogFragment therefore takes the rows and the checked index as arguments. A restored picker shows the rows it had before, whether or not the new activity has its list yet.

This also closes a quieter gap. The present listener reads carPositions[which] at the moment of the tap, while the rows on screen come from the array passed when the dialog was built. If the field were replaced in between, the label could differ from the tapped row, or the index could run past the end. The fragment reads the text from the same array it drew, and passes both index and text to onCarPositionPicked.

For the activity's own state I save the text as well as the index. The index alone would not be enough: at restore time the list may still be empty, and then index 1 says nothing about what to display. With the text in the bundle, restoreCarPosition can fill the label at once. It runs after initViews, when the views are bound, and does nothing if there is no bundle or no saved text, so a fresh start keeps whatever the layout shows.

Could I then keep only the text? If two rows carried the same text, the picker would always check the first of them, whereas today the exact row is remembered. So the index stays the first answer, and findCheckedCarPosition trusts it only while the entry at that index still equals the saved text. Otherwise it searches for the text, and if that is missing too, the result is -1 and no row is checked.

In the earlier example, picking "A-02" saves 1 and "A-02". After a recreation with the same three entries, index 1 still matches and the second row is checked. If the list comes back as "A-02" and "A-03", index 1 is now "A-03", which does not match, so the search returns 0 and "A-02" is checked. If the array is still empty, the bounds test fails, the search returns -1, and the label still reads "A-02".

The height limit moves into the fragment's onStart, after the super call, because that is where the dialog is shown and its window attributes can be adjusted as they are now. The rule is unchanged: more than five entries cap the height at half the display. Eight entries on a display 1920 px high give 960. After turning to a display 1080 px high, onStart runs again for the rebuilt dialog and gives 540, so the limit follows the current orientation.

Closing needs some care. The fragment's own dismiss() throws if it is called after the state has been saved. Calling dismiss() on the DialogInterface, as the listener does already, goes through the fragment's onDismiss, which removes it while allowing state loss. Touching outside still cancels the dialog, and a fragment is cancelable by default. I also look up the tag before showing, so a second tap on the row does not stack a second picker over the first.

dialogBuilder no longer needs to be a field, since the builder is only used inside onCreateDialog. The name and type of carPositions stay, because it is package-visible and other code may fill it. The comments on that array and on selectedCarPosition have to change, because the index now refers to the list as it stood when the user picked, and zero is no longer the starting value.

A test should set carPositions to three entries, pick the second, recreate the activity, and check that the label still reads that entry and that the same row is checked on reopening. It should also check that no row is checked on a fresh start, that a picker open during recreation is shown again and still delivers a pick to the new activity, and that a reordered list checks the row by its text. Five and six entries pin the height rule. It still has to be checked whether the manifest handles rotation without a recreation; even then, the saved state matters when the system reclaims the process.

@@ -4,13 +4,16 @@
  * parkList. onCreate sets the status-bar colour and layout and binds the annotated views;
  * initViews then wires the swipe-refresh layout and the adapter, and shows an empty-state layout
  * in place of the list when parkList has no entries. Tapping the position row opens a
- * single-choice dialog over carPositions and keeps the picked index in selectedCarPosition. A
+ * single-choice dialog over carPositions, hosted by CarPositionDialogFragment. The picked index
+ * and text are kept in the instance state, so the choice outlives a recreated activity. A
  * pull-to-refresh only queues a delayed message, and RefreshHandler uses it to stop the spinner on
  * the main thread.
  */
 package com.misalin.lingyizhiguan.activity;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,6 +42,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -75,9 +79,9 @@
      */
     private List<OrderParkData> parkList = new ArrayList<>();
     private LinearLayout noneLinearlayout;
-    private AlertDialog.Builder dialogBuilder;
-    /**
-     * Holds the entries of the position dialog; selectedCarPosition is an index into this array.
+    /**
+     * Holds the entries offered by the position dialog. selectedCarPosition is an index into this
+     * array as it was when the user picked.
      */
     String[] carPositions = new String[]{};//车位卡位置
     private RefreshHandler handler = new RefreshHandler(this);
@@ -116,11 +120,24 @@
 
     }
 
-    /**
-     * Index of the checked dialog entry. It starts at 0 and is updated on each pick, so reopening
-     * the dialog pre-checks the last choice.
-     */
-    private int selectedCarPosition = 0;
+    private static final String STATE_CAR_POSITION = "car_position";
+    private static final String STATE_CAR_POSITION_LABEL = "car_position_label";
+    private static final String CAR_POSITION_DIALOG_TAG = "car_position_dialog";
+    /**
+     * Means that nothing has been picked yet; setSingleChoiceItems checks no row for this value.
+     */
+    private static final int NO_CAR_POSITION = -1;
+
+    /**
+     * Index of the last picked dialog entry, or NO_CAR_POSITION before the first pick.
+     */
+    private int selectedCarPosition = NO_CAR_POSITION;
+    /**
+     * Text of the last picked entry, null before the first pick. It is kept beside the index
+     * because carPositions may be empty or different after the activity has been recreated.
+     */
+    private String selectedCarPositionLabel;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,7 +148,25 @@
         // initViews relies on the bound fields.
         ButterKnife.bind(this);
         initViews();
-
+        restoreCarPosition(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAR_POSITION, selectedCarPosition);
+        outState.putString(STATE_CAR_POSITION_LABEL, selectedCarPositionLabel);
+    }
+
+    private void restoreCarPosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String label = savedInstanceState.getString(STATE_CAR_POSITION_LABEL);
+        if (label != null) {
+            onCarPositionPicked(savedInstanceState.getInt(STATE_CAR_POSITION, NO_CAR_POSITION), label);
+        }
     }
 
     private void initData() {
@@ -176,33 +211,84 @@
     }
 
     private void showCarPositionDialog() {
-        // A new builder is made on every call, so the dialog always reflects the current
-        // carPositions and selectedCarPosition.
-        dialogBuilder = new AlertDialog.Builder(this);
-        dialogBuilder.setTitle(getString(R.string.choice_parking_space_position));
-        dialogBuilder.setSingleChoiceItems(carPositions, selectedCarPosition, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // which is the index of the tapped row; it is written to both the label and
-                // selectedCarPosition before the dialog closes.
-                carPositionTextview.setText(carPositions[which]);
-                selectedCarPosition = which;
-                dialog.dismiss();
+        // A second tap while the picker is still open must not stack another one on top.
+        if (getFragmentManager().findFragmentByTag(CAR_POSITION_DIALOG_TAG) != null) {
+            return;
+        }
+        // A new fragment is made for every opening, so the dialog always reflects the current
+        // carPositions and the last pick.
+        CarPositionDialogFragment.newInstance(carPositions, findCheckedCarPosition())
+                .show(getFragmentManager(), CAR_POSITION_DIALOG_TAG);
+    }
+
+    /**
+     * Returns the row to pre-check. The stored index counts only while it still points at the
+     * picked text; otherwise the text is searched for, which gives -1 when it is not offered.
+     */
+    private int findCheckedCarPosition() {
+        if (selectedCarPosition >= 0 && selectedCarPosition < carPositions.length
+                && selectedCarPositionLabel.equals(carPositions[selectedCarPosition])) {
+            return selectedCarPosition;
+        }
+        return Arrays.asList(carPositions).indexOf(selectedCarPositionLabel);
+    }
+
+    private void onCarPositionPicked(int position, String label) {
+        selectedCarPosition = position;
+        selectedCarPositionLabel = label;
+        carPositionTextview.setText(label);
+    }
+
+    /**
+     * Hosts the position dialog. The fragment manager rebuilds it when the activity is recreated,
+     * so it has to stay public and static with a no-argument constructor, and it takes its rows
+     * from its arguments instead of the activity, whose carPositions may not be filled again yet.
+     */
+    public static class CarPositionDialogFragment extends DialogFragment {
+        private static final String ARG_CAR_POSITIONS = "car_positions";
+        private static final String ARG_CHECKED_POSITION = "checked_position";
+
+        static CarPositionDialogFragment newInstance(String[] carPositions, int checkedPosition) {
+            Bundle args = new Bundle();
+            args.putStringArray(ARG_CAR_POSITIONS, carPositions);
+            args.putInt(ARG_CHECKED_POSITION, checkedPosition);
+            CarPositionDialogFragment fragment = new CarPositionDialogFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final String[] rows = getArguments().getStringArray(ARG_CAR_POSITIONS);
+            int checkedPosition = getArguments().getInt(ARG_CHECKED_POSITION);
+            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
+            dialogBuilder.setTitle(getString(R.string.choice_parking_space_position));
+            dialogBuilder.setSingleChoiceItems(rows, checkedPosition, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // getActivity() is the current instance, also after a recreation.
+                    ((OrderParkActivity) getActivity()).onCarPositionPicked(which, rows[which]);
+                    dialog.dismiss();
+                }
+            });
+            AlertDialog dialog = dialogBuilder.create();
+            dialog.setCanceledOnTouchOutside(true);
+            return dialog;
+        }
+
+        @Override
+        public void onStart() {
+            // The dialog is shown by super.onStart(), so its window is adjusted afterwards.
+            super.onStart();
+            //控制dialog显示的高度
+            if (getArguments().getStringArray(ARG_CAR_POSITIONS).length > 5) {
+                // Caps the dialog at half the display height: a display 1920 px tall gives
+                // lp.height 960. With five or fewer entries the dialog keeps its natural height.
+                Display display = getActivity().getWindowManager().getDefaultDisplay();
+                WindowManager.LayoutParams lp = getDialog().getWindow().getAttributes();
+                lp.height = (int) (display.getHeight() * 0.5);
+                getDialog().getWindow().setAttributes(lp);
             }
-        });
-        AlertDialog dialog = dialogBuilder.create();
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
-        dialog.show();
-
-        //控制dialog显示的高度
-        if(carPositions.length>5) {
-            // Caps the dialog at half the display height: a display 1920 px tall gives lp.height
-            // 960. With five or fewer entries the dialog keeps its natural height.
-            Display display = this.getWindowManager().getDefaultDisplay();
-            WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-            lp.height = (int) (display.getHeight() * 0.5);
-            dialog.getWindow().setAttributes(lp);
         }
     }
 
